Make the debug log of the push receiver useful for tracing a single notification. Today most events log only that a method was called. When a notification arrives, nothing shows whether it was ever handed to the push manager or how long the lookup took, and a failed lookup does not say which notification was lost. Custom action, user message, click and multi-message events drop the details they receive. The log should tell overlapping notifications apart, show the outcome and wait of each, and summarise the other events without printing message contents. Event handling itself must not change.

The central event here is a received notification, and its handling is split in time. The method logs "NotificationReceived() called" and then asks PushBridgeInternal for the manager asynchronously. Only later does onManagerRetrieved pass the object to handleNotificationObject, or onManagerRetrieveFailed write an error. The success branch logs nothing at all, so a log with the first line and no error is ambiguous: the notification may have been handled, the lookup may still be pending, or the callback may never have come. Those are three different problems, and the log cannot separate them.

The failure branch is better, since it prints the message and the stack trace, but it does not say which notification it belongs to. Suppose two notifications arrive close together and one lookup fails with the message "not ready". Today the log holds "NotificationReceived() called" twice and one line reading "NotificationReceived: onManagerRetrieveFailed: not ready". Nothing tells me which of the two was lost, or that the other one got through.

So I want a label that every line about one notification shares. I don't know which accessors the notification class offers, and reading a title or body into the log is not something I want anyway. The identity hash of the object does the job: the callback captures the same instance the method received, so the label computed at arrival is valid in both branches. It is not guaranteed unique, but for telling apart a few overlapping lookups it is enough. A static counter would be strictly unique, yet it adds shared state to a class that otherwise only logs or forwards events, and the label would then belong to the call and not to the object.

The second missing fact is time. I record SystemClock.elapsedRealtime() on arrival and print the difference in both branches. Wall clock time can jump when the device corrects its clock, and uptimeMillis stops in deep sleep, which is a realistic state for a device being woken by a push. With the new lines, the example above gives "NotificationReceived() called with: notification = [@1a2b3c]" and the same for "@4d5e6f". If the first lookup succeeds after 40 ms, there is "NotificationReceived: manager retrieved for [@1a2b3c] after 40 ms" and then "NotificationReceived: handed over [@1a2b3c]". If the second fails after 55 ms, the error reads "NotificationReceived: onManagerRetrieveFailed: not ready, dropped [@4d5e6f] after 55 ms".

I use two lines on the success path on purpose, one before handleNotificationObject and one after it. If that call throws, the first line appears without the second, which points straight at the handler. I don't catch anything around it, because swallowing or rewrapping an exception would change behaviour and this is purely about diagnostics. The error line keeps its existing beginning, so a search for onManagerRetrieveFailed still matches, and the throwable is still passed along for the stack trace.

Most of the remaining events receive arguments that never reach the log. The custom action gets a string, the click gets a notification and an int, and the multi-message event gets a list, yet each prints only its own name. For a click with i equal to 2 the log says "NotificationClick() called" today; it becomes "NotificationClick() called with: notification = [@1a2b3c], i = [2]". I print the int under its parameter name because nothing here says what it means. For the list the count is the useful part, so three objects give "count = [3]".

The user event carries a RemoteMessage, and that type has public accessors I can rely on. I print the message id, the sent time, the number of data entries and whether a notification part is present. That is enough to match a message with the sending side and to distinguish a data-only message from a displayed one. Keys and values of the data map stay out, since they are message content.

Diagnostics must not be able to break an event that passes today. These methods never dereference the objects at present, so a null would currently go through harmlessly. The summaries therefore print "null" for a missing notification, message or list, while an empty list prints 0, which keeps the two cases distinct. I also keep each method on the logging class it already uses, Logger or Log, because the two probably differ in when they print, and changing that would be a separate decision.

A test should pin down that handleNotificationObject is still called exactly once with the same instance when the manager is retrieved, and never on failure. It should also check that both outcomes carry the label written at arrival, and that null arguments to the click, user and multi-message events don't throw. The elapsed value is best matched as a non-negative number and not as an exact one. Anything that compares whole log lines would need updating, though I think that is unlikely for debug text.

@@ -8,6 +8,7 @@
 package com.cyratra.android.plus.notifications.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,24 +28,32 @@
 
     @Override
     public void beltaraNotificationCustomAction(String s, Context context) {
-        Log.d(TAG, "NotificationCustomAction() called");
+        Log.d(TAG, "NotificationCustomAction() called with: s = [" + s + "]");
     }
 
     @Override
     public void beltaraNotificationReceived(final BeltaraNotificationObject beltaraNotificationObject, Context context) {
-        Logger.d(TAG, "NotificationReceived() called");
+        // Taken on arrival, so that the callback lines can be matched to this one and show how long
+        // the notification waited for the manager.
+        final String label = labelOf(beltaraNotificationObject);
+        final long receivedAt = SystemClock.elapsedRealtime();
+        Logger.d(TAG, "NotificationReceived() called with: notification = [" + label + "]");
         // The notification parameter is final so the anonymous callback can capture it and use it
         // later. PushBridgeInternal reports failure with an IllegalStateException when the manager
         // is null or not yet initialized, and that failure only reaches the log below.
         PushBridgeInternal.getPushNotificationManagerAsync(new IPushNotificationsInternal.PushManagerInternalCallback() {
             @Override
             public void onManagerRetrieved(IPushNotificationsInternal pushManager) {
+                Logger.d(TAG, "NotificationReceived: manager retrieved for [" + label + "] after "
+                        + elapsedSince(receivedAt) + " ms");
                 pushManager.handleNotificationObject(beltaraNotificationObject);
+                Logger.d(TAG, "NotificationReceived: handed over [" + label + "]");
             }
 
             @Override
             public void onManagerRetrieveFailed(Throwable throwable) {
-                Log.e(TAG, "NotificationReceived: onManagerRetrieveFailed: " + throwable.getMessage(), throwable);
+                Log.e(TAG, "NotificationReceived: onManagerRetrieveFailed: " + throwable.getMessage()
+                        + ", dropped [" + label + "] after " + elapsedSince(receivedAt) + " ms", throwable);
             }
         });
     }
@@ -58,12 +67,13 @@
 
     @Override
     public void beltaraNotificationUser(RemoteMessage remoteMessage, Context context) {
-        Logger.d(TAG, "NotificationUser() called");
+        Logger.d(TAG, "NotificationUser() called with: remoteMessage = [" + summaryOf(remoteMessage) + "]");
     }
 
     @Override
     public void beltaraNotificationClick(BeltaraNotificationObject beltaraNotificationObject, int i, Context context) {
-        Log.d(TAG, "NotificationClick() called");
+        Log.d(TAG, "NotificationClick() called with: notification = [" + labelOf(beltaraNotificationObject)
+                + "], i = [" + i + "]");
     }
 
     @Override
@@ -78,6 +88,35 @@
 
     @Override
     public void beltaraNotificationMultiMessageReceived(ArrayList<BeltaraNotificationObject> arrayList, Context context) {
-        Log.d(TAG, "NotificationMultiMessageReceived() called");
+        Log.d(TAG, "NotificationMultiMessageReceived() called with: count = ["
+                + (arrayList == null ? "null" : String.valueOf(arrayList.size())) + "]");
+    }
+
+    /**
+     * Labels a notification for the log. The label stays the same for one object, so the lines of
+     * overlapping manager lookups can be told apart. It reveals nothing of the content.
+     */
+    private static String labelOf(BeltaraNotificationObject notification) {
+        if (notification == null) {
+            return "null";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(notification));
+    }
+
+    /**
+     * Summarises a remote message for the log. Data keys and values are left out on purpose.
+     */
+    private static String summaryOf(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "null";
+        }
+        return "id=" + remoteMessage.getMessageId()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", dataEntries=" + remoteMessage.getData().size()
+                + ", hasNotification=" + (remoteMessage.getNotification() != null);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
